The wake-up logs don't explain every decision. When no blocking factor applies, nothing says that the default factor is off, that no start was requested, or that a DMA connection is letting background or headset factors pass. When no DcsProvider is available, the start or stop silently does nothing. Each of these outcomes should be readable from the log, with wake-up behaviour and return values unchanged.

The last branch of the evaluation, reached when nothing blocks wake-up, has three outcomes and explains none of them. With the default factor on and isWakeupEnable true it starts wake-up. With isWakeupEnable false it does nothing and says nothing. With the default factor off it stops wake-up and returns false, and the only trace is the generic ensureStopWakeupAndRecord line, which gives no reason. Further down, both ensure methods log their own name before looking up the provider and then skip the work if it is null, so the log suggests a start or stop that never took place.

Two calls show the gap. AppStateManager calls syncWakeupFactor("isAppBackground", false, false). If nothing else blocks and the default is on, the branch today leaves the state alone without a word; with the new lines it logs that nothing blocks and the current state is kept because no start was requested. XiaoYuBindingGuideActivity calls stopWakeupByDefault(). If no blocker is set, today's log has only the stopWakeupByDefault line and the ensureStopWakeupAndRecord line; afterwards "DefaultOff!" comes between them, and the result of the evaluation is still false.

The DMA case belongs in the same branch. The earlier conditions probably exempt the background factor and the two headset factors while DMA is connected, so this branch can be reached with isAppBackground true. Someone reading the log would then see wake-up start in the background with no explanation. I log the three values whenever isDmaConnected is true, labelled with their existing key constants so that the names match the ones callers pass. Dumping the whole map on every evaluation would be shorter, but it would leave the reader to work out which values mattered, and it would repeat what a blocking branch probably reports already.

For a missing provider I use a warning instead of a debug line, because the requested action is lost: a stop that finds no provider may leave recording as it was. I keep the null checks and do not throw or retry, since the provider may legitimately be absent early on, and that would change behaviour. The comment in the start method says nothing happens when the provider is null, which stops being accurate, so it has to mention the warning. The evaluation still returns its result regardless, and that part of the comment stays.

A test should pin down that behaviour does not move. With the default on and isWakeupEnable false, neither startWakeUp nor stopWakeUp is called and the result is true. With the default off, the provider is stopped and the result is false. With a null provider, both paths finish without an exception and each emits one warning. The DMA line only reads values and joins them into text, so even a missing entry among those three would print as null and not fail there.

@@ -207,13 +207,27 @@
             ensureStopWakeupAndRecord();
             return false;
         } else {
+            // While DMA is connected these factors do not block, so log what is being passed over.
+            if (mHashMap.get(KEY_SOURCE_IS_DMA_CONNECT)) {
+                Logger.t(TAG).d("DmaConnected, not blocking on "
+                        + KEY_SOURCE_IS_APP_BACKGROUND + ": "
+                        + mHashMap.get(KEY_SOURCE_IS_APP_BACKGROUND)
+                        + ", " + KEY_SOURCE_IS_BRITETIX_HEADSET_CONNECT + ": "
+                        + mHashMap.get(KEY_SOURCE_IS_BRITETIX_HEADSET_CONNECT)
+                        + ", " + KEY_SOURCE_IS_HEADSET_CONNECT + ": "
+                        + mHashMap.get(KEY_SOURCE_IS_HEADSET_CONNECT));
+            }
+
             // With isWakeupEnable false and default true, nothing is started or stopped, and the
             // current state is left as it was.
             if (mHashMap.get(KEY_SOURCE_DEFAULT)) {
                 if (isWakeupEnable) {
                     ensureStartWakeupAndRecord();
+                } else {
+                    Logger.t(TAG).d("NotBlocked, start not requested, keep current state");
                 }
             } else {
+                Logger.t(TAG).d("DefaultOff!");
                 ensureStopWakeupAndRecord();
                 return false;
             }
@@ -228,13 +242,15 @@
      */
     private void ensureStartWakeupAndRecord() {
         Logger.t(TAG).d(  "ensureStartWakeupAndRecord");
-        // The provider is looked up on each call. If it is null, nothing happens, but
+        // The provider is looked up on each call. If it is null, only a warning is logged, and
         // syncWakeupState still returns its result.
         DcsProvider provider = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
         if (provider != null ) {
             Logger.t(TAG).d(  "ensureStartWakeupAndRecord:: isInited");
             provider.startWakeUp();
             provider.startRecord();
+        } else {
+            Logger.t(TAG).w("ensureStartWakeupAndRecord:: no DcsProvider, nothing started");
         }
 
     }
@@ -248,6 +264,8 @@
         if (provider != null) {
             provider.stopWakeUp();
             provider.stopRecord();
+        } else {
+            Logger.t(TAG).w("ensureStopWakeupAndRecord:: no DcsProvider, nothing stopped");
         }
     }
 
